While a panel is being dragged, the outline tells the user whether it would float or dock by colour alone: gray for floating, blue for docking, with the same 2-pixel edges in both cases. That is easy to miss on a busy background and useless to anyone who cannot tell the two colours apart.

Make the docking outline visibly heavier as well as blue, switching as soon as the state changes. It must still cover exactly the area it is given, and small outlines should stay hollow, even if that leaves the smallest ones at today's thickness. The floating outline must look exactly as it does now.

The outline carries two pieces of information: where the panel is and what happens if the user lets go. The first comes from setBounds, the second from setFloatable, and setFloatable only picks between FLOATING_COLOR and DOCKABLE_COLOR for the four strips. The geometry in setBounds uses the literal 2 for every edge and knows nothing of the state. So gray against blue on a line two pixels wide is the whole signal, and that is a weak one.

The need is for a second cue that does not rest on colour. Changing the colours to a stronger pair would keep the single channel and would alter two public constants. A dashed line or a filled shape would need more than these solid strips offer, probably including work in SideWindow. Thickness is the property this class already controls completely, because each strip is just a rectangle it positions, so a heavier edge for docking is the natural second cue. I take 4 pixels, twice the present width, which is noticeable without hiding much of what lies underneath.

The extra pixels have to grow inwards. The outline shows the area the panel occupies, so its outer edge must stay on the rectangle that was passed in. If the thickness is t, the left strip starts at x and is t wide, the right one starts at x + w - t, and the top and bottom strips start at x + t and are w - 2 * t wide. With t equal to 2 these are exactly the present expressions, which is what keeps floating identical.

For the rectangle (100,50,200,120) the present lines give left (100,50,2,120), top (102,50,196,2), right (298,50,2,120) and bottom (102,168,196,2), whichever way setFloatable was last called. Under the new lines those same four rectangles come out for floating. After setFloatable(false) the result is left (100,50,4,120), top (104,50,192,4), right (296,50,4,120) and bottom (104,166,192,4). The right strip still ends at 300 and the bottom one at 170, so the covered area has not moved.

The two setters now depend on each other, and that is the main design question. The title bar calls both setFloatable and setBounds on this object during a drag, so the simplest approach would be to record the state in setFloatable and let the next setBounds pick it up. That makes the picture wrong whenever the state changes without a move following, with blue strips at the floating width. I prefer that the class remember its last rectangle and redo the layout itself, so the order of the calls does not matter. The layout goes into one private method, layoutSides, used by both setters, so there is a single set of formulas.

Remembering the rectangle brings a starting case: setFloatable may well be called before any bounds exist, probably on the first step of a drag. Then there is nothing to lay out, so layoutSides returns when _bounds is null, and the thickness that has been stored takes effect at the first setBounds. The stored thickness begins at the floating value, so an object that receives bounds before any state still gets the 2-pixel edges it gets today.

When the state flips during a drag, the strips are first resized at the old position and then moved by the following setBounds. That costs four extra setBounds calls on the strips, so I only do it when the thickness really differs from the stored one. Repeated calls with the same state, which a drag probably produces in quantity, set the backgrounds as they do now and leave the geometry alone.

Small panels need care. At 4 pixels a rectangle 8 high would be a solid blue bar, and one narrower than 8 would ask for a negative width in the top and bottom strips, a point the present formulas only reach below 4. I therefore cap the docking edge at a quarter of the shorter side, which leaves at least half of that side open, and never let it fall below the floating thickness. For (10,10,80,12) while docking the quarter is 3, so the strips are left (10,10,3,12), top (13,10,74,3), right (87,10,3,12) and bottom (13,19,74,3), with six rows open between top and bottom. The present lines give 2-pixel strips there.

The price is that an outline whose shorter side is under 12 stays at 2 pixels and differs by colour alone, as it does today. I accept that, because a blob would lose the outline altogether. The lower limit also means the floating case always resolves to 2, including for tiny rectangles, so no floating result changes at any size.

The signatures of setFloatable and setBounds stay as they are, so the title bar needs no change. The comments do need attention: the header speaks of 2-pixel edges, and the worked example above setBounds holds only for floating from now on. That example belongs with the layout method, extended with the docking figures. I keep the two thicknesses private, since no caller has a reason to read them.

A test should pin down the four rectangles for both states of the (100,50,200,120) example, and the 3-pixel case at height 12. It should also call the setters in both orders and expect the same final geometry, flip the state without a further setBounds and expect the strips to follow, and check that setFloatable before any bounds does not throw. Since the strips are windows, such a test probably needs a display. By hand, dragging a panel in and out of a docking area is enough to judge whether 4 pixels reads clearly.

@@ -1,27 +1,36 @@
 /*
  * Draws a hollow rectangle from four SideWindow strips. The constructor makes them visible and
- * setBounds positions them as 2-pixel edges. setFloatable colours them gray for floating or blue
- * for docking. dispose releases all four and clears their fields, so the object cannot be used
- * afterwards.
+ * setBounds positions them as the edges. setFloatable colours them gray for floating or blue for
+ * docking, and makes the docking edges thicker. dispose releases all four and clears their fields,
+ * so the object cannot be used afterwards.
  */
 package com.belvario;
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Rectangle;
 
 /*
  * Draws a rectangular outline made of four side windows.
  * It shows where a dragged panel is and whether it would float or dock.
+ * Docking is marked by a thicker line as well as by colour, unless the outline is very small.
  */
 class FrameWindow {
 
 	public static final Color FLOATING_COLOR = Color.gray;
 	public static final Color DOCKABLE_COLOR = Color.blue;
 
+	private static final int FLOATING_THICKNESS = 2;
+	private static final int DOCKABLE_THICKNESS = 4;
+
 	SideWindow _rightSide;
 	SideWindow _leftSide;
 	SideWindow _upperSide;
 	SideWindow _lowerSide;
+
+	private int _thickness = FLOATING_THICKNESS;
+	// The rectangle last passed to setBounds, or null before the first call.
+	private Rectangle _bounds;
 	
 
 	/*
@@ -51,31 +60,53 @@
 	}
 
 	public void setFloatable(boolean b) {
-		if (b) {
-			_leftSide.setBackground(FLOATING_COLOR);
-			_upperSide.setBackground(FLOATING_COLOR);
-			_rightSide.setBackground(FLOATING_COLOR);
-			_lowerSide.setBackground(FLOATING_COLOR);
-		}
-		else {
-			_leftSide.setBackground(DOCKABLE_COLOR);
-			_upperSide.setBackground(DOCKABLE_COLOR);
-			_rightSide.setBackground(DOCKABLE_COLOR);
-			_lowerSide.setBackground(DOCKABLE_COLOR);
+		Color color = b ? FLOATING_COLOR : DOCKABLE_COLOR;
+		int thickness = b ? FLOATING_THICKNESS : DOCKABLE_THICKNESS;
+
+		_leftSide.setBackground(color);
+		_upperSide.setBackground(color);
+		_rightSide.setBackground(color);
+		_lowerSide.setBackground(color);
+
+		// Show a new thickness at once, without waiting for the next setBounds.
+		if (thickness != _thickness) {
+			_thickness = thickness;
+			layoutSides();
 		}
 	}
 
 	
 	/**
-	 * Top and bottom are 4 shorter so they fit between the sides. Example: (100,50,200,120) gives
-	 * left (100,50,2,120), top (102,50,196,2), right (298,50,2,120) and bottom (102,168,196,2).
+	 * Places the outline just inside the given rectangle, whatever its thickness.
 	 */
 	public void setBounds(int x, int y, int w, int h) {
 
-		_leftSide.setBounds(x, y, 2, h);
-		_upperSide.setBounds(x + 2, y, w - 4, 2);
-		_rightSide.setBounds(x + w - 2, y, 2, h);
-		_lowerSide.setBounds(x + 2, y + h - 2, w - 4, 2);
+		_bounds = new Rectangle(x, y, w, h);
+		layoutSides();
+
+	}
+
+	/*
+	 * Top and bottom fit between the sides. Example: (100,50,200,120) gives left (100,50,2,120),
+	 * top (102,50,196,2), right (298,50,2,120) and bottom (102,168,196,2) for floating, and left
+	 * (100,50,4,120), top (104,50,192,4), right (296,50,4,120) and bottom (104,166,192,4) for
+	 * docking. A docking edge takes at most a quarter of the shorter side, so that a small outline
+	 * stays hollow, but it is never thinner than a floating one.
+	 */
+	private void layoutSides() {
+
+		if (_bounds == null) {
+			return;
+		}
+
+		Rectangle r = _bounds;
+		int quarter = Math.min(r.width, r.height) / 4;
+		int t = Math.max(FLOATING_THICKNESS, Math.min(_thickness, quarter));
+
+		_leftSide.setBounds(r.x, r.y, t, r.height);
+		_upperSide.setBounds(r.x + t, r.y, r.width - 2 * t, t);
+		_rightSide.setBounds(r.x + r.width - t, r.y, t, r.height);
+		_lowerSide.setBounds(r.x + t, r.y + r.height - t, r.width - 2 * t, t);
 
 	}
 
